The play records on the Mine tab can be out of date right after watching something. Tapping a record opens the player, but coming back does not reload the tab. The only reload is tied to the network monitor reporting true, so the list may miss what was just played until that happens. Returning from a player opened on this tab should refresh the records once, even if the fragment was recreated meanwhile or the network monitor reports true during the return. While the network is reported down, the refresh should wait for the connection.

The click listener in `PlayRecordItemBinder` calls `PlayerActivity.start` with the record's `movieId` and `seasonsTv`, and nothing after that call notes that the player was opened from here. The only refresh I find is in `MineFragmentLoginLambda`, which calls `fragment.viewModel.refresh(false)` when the network monitor emits true. The header comment describes the same single trigger. On resume, the fragment ends by calling `userVm.setMineTabFlag(false)`, which runs every time but has nothing to do with the records.

The cause is therefore a missing link between leaving for the player and coming back. Watching a movie probably changes the play history, because that is what the tab lists. It is possible that `UserViewModel` watches its own storage and updates the list by itself, and that still has to be checked. Judging from this fragment, though, a refresh depends on a network event that has no connection with playback.

A refresh on every resume would be the shortest solution, but it would also reload the tab after a screen lock or any other short interruption in which no record was played. I prefer to remember that the player was opened from this tab and to act on that fact once. A boolean, `playerOpened`, is enough, because it does not matter which record was tapped. The listener sets it through `onPlayerOpened` after `PlayerActivity.start` returns, so a start that throws leaves the flag unset.

Going through a small method also avoids an initialization problem. The `adapter` property is initialized before the new fields are declared, and Kotlin can reject a lambda in an initializer that refers directly to a property declared further down. A method call has no such restriction, so the new state can sit below the guide measurements without any reordering of the existing properties.

On return, `refreshAfterPlayer` runs at the end of `onResume`. It does nothing when `playerOpened` is false. Otherwise it clears the flag and, if the network is not reported down, calls `viewModel.refresh(false)`. I keep the argument false because the network observer already passes that value, and this reload has no reason to behave differently.

The offline case needs some care. The existing trigger suggests that a refresh needs a connection, so reloading while the monitor says false would probably fail. I therefore record the last delivered value in `networkAvailable` and skip the refresh on resume when it is false. No second pending flag is needed, because the next true emission refreshes the resumed fragment anyway. The field starts as true, so a monitor that has not emitted anything yet does not block the refresh.

The less obvious case is a network emission that arrives during the return. `networkMonitor` is observed with the fragment as its owner and is probably a `LiveData`, so a value posted while the fragment is stopped is delivered once the fragment is started, which is before `onResume`. If the observer refreshed at that point and `onResume` refreshed again, the same load would run twice in a row. In `onNetworkChanged`, I therefore leave the refresh to `onResume` when `playerOpened` is true and `isResumed` is false. Clearing the flag in the observer instead would be wrong, since an emission could also arrive while the fragment is merely paused and the user is still watching.

Here is a concrete example. The user taps a record, watches it and comes back with no new network emission. Under the present lines, `refresh` is not called from the observer, and the resume ends with `setMineTabFlag(false)`. Under the new lines, the tap sets `playerOpened` to true, the resume finds it true and `networkAvailable` true, and `refresh(false)` runs once. If the monitor instead delivers true just before the resume, the present code refreshes once from the observer. The new code also refreshes once, but from `onResume`.

The second example is offline. The monitor has delivered false, and the user returns from the player. Today false is ignored, and the next true refreshes. With the change, false is stored in `networkAvailable`, the resume clears `playerOpened` without refreshing, and the next true reaches a resumed fragment with the flag already false, so it calls `refresh(false)` once. A true emission that has nothing to do with the player still refreshes, as it does now.

The flag must also survive recreation. If the activity behind the player is destroyed and rebuilt, a plain field goes back to false and the return looks like an ordinary resume. I write the flag in `onSaveInstanceState` and read it in `setupViews`, which already receives the `savedInstanceState` bundle. The restore only ever turns the flag on, so a null bundle, or one that holds false, does not erase a tap remembered by a live instance. A new fragment observes the monitor again and may receive true at start, and the same deferral to `onResume` keeps that case to one refresh.

Other code should not notice anything in the fragment's interface. `HomeActivity` creates it with `MineFragment()`, and `MineFragmentResetLambda` and `RefreshAction` only take an instance in their constructors, so all three keep compiling. The new members are private, apart from the `onSaveInstanceState` override. The header comment and the comment on the observer callback have to change, because a true emission no longer refreshes in every situation and false is no longer discarded.

A test should count calls to `refresh(false)` on a fake view model. A tap followed by pause and resume should give one call, and a second pause and resume without a tap should add none. A true emission between start and resume after a tap should still give one call in total, while false before the return should give none until true arrives. Recreating the fragment with the saved bundle should keep the pending refresh. I would also cover a tap followed by a true emission before the pause, where the observer refreshes at once and the return refreshes again, because the playback happens after the first load.

@@ -2,7 +2,9 @@
  * Hosts the Mine tab and binds the play-record list, this fragment's view model and the shared
  * user-center model to its layout. Tapping a record opens the player. Each resume may add a banner
  * to the record container and each pause empties that container, so banners do not pile up across
- * resumes. A network-monitor observer refreshes the view model whenever it emits true.
+ * resumes. A network-monitor observer refreshes the view model when it emits true. Coming back from
+ * a player that was opened here refreshes it as well, so the records can include what was just
+ * watched. If both happen during the same return, the view model is refreshed only once.
  */
 package app.home.list
 
@@ -28,12 +30,13 @@
 
     /**
      * Taps with a null bean are ignored. Otherwise the player opens on the record's movie and
-     * season.
+     * season, and the fragment remembers to refresh the records when the user comes back.
      */
     private val adapter: PlayRecordItemBinder = PlayRecordItemBinder().also { binder ->
         binder.clickListener = { _, bean, _ ->
             bean?.let {
                 PlayerActivity.start(requireActivity(), it.movieId, it.seasonsTv)
+                onPlayerOpened()
             }
         }
     }
@@ -42,10 +45,26 @@
     private val guideTipHeight = dpToPx(46)
 
     /**
+     * True from the moment a record opens the player until the next resume.
+     */
+    private var playerOpened = false
+
+    /**
+     * The last state the network monitor delivered. It starts as true, so a monitor that has not
+     * reported yet does not hold back a refresh.
+     */
+    private var networkAvailable = true
+
+    /**
      * The fragment is the lifecycle owner, so this observer is dropped automatically when the
      * fragment is destroyed.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A fragment recreated behind the player must still refresh when the user returns.
+        if (savedInstanceState?.getBoolean(STATE_PLAYER_OPENED) == true) {
+            playerOpened = true
+        }
+
         UserCenterViewModel.instance.networkMonitor
             .observe(this, FunctionObserverWrapper(MineFragmentLoginLambda(this)))
     }
@@ -57,6 +76,14 @@
         if (recordContainerChildCount > 0) {
             binding?.recordContainer?.removeAllViews()
         }
+    }
+
+    /**
+     * Keeps the pending refresh when the fragment is destroyed while the player is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpened)
     }
 
     override fun onResume() {
@@ -72,6 +99,36 @@
 
         // Runs on every resume, whether or not a banner was added.
         userVm.setMineTabFlag(false)
+
+        refreshAfterPlayer()
+    }
+
+    private fun onPlayerOpened() {
+        playerOpened = true
+    }
+
+    /**
+     * Refreshes once per return from the player. While the network is down nothing is loaded here,
+     * because the next true emission of the network monitor refreshes anyway.
+     */
+    private fun refreshAfterPlayer() {
+        if (!playerOpened) return
+        playerOpened = false
+        if (networkAvailable) {
+            viewModel.refresh(false)
+        }
+    }
+
+    /**
+     * Records the state and refreshes when the network is available. If the user has yet to return
+     * from the player, the refresh is left to onResume so that it does not run twice.
+     */
+    private fun onNetworkChanged(available: Boolean) {
+        networkAvailable = available
+        val resumeWillRefresh = playerOpened && !isResumed
+        if (available && !resumeWillRefresh) {
+            viewModel.refresh(false)
+        }
     }
 
     /**
@@ -91,18 +148,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for playerOpened.
+        private const val STATE_PLAYER_OPENED = "player_opened"
     }
 
     // --- Callback helpers ---
 
     private class MineFragmentLoginLambda(private val fragment: MineFragment) : (Boolean) -> Unit {
         /**
-         * False emissions are ignored. A true emission calls refresh with false.
+         * Hands every emission to the fragment, which records it and decides whether to refresh.
          */
         override fun invoke(value: Boolean) {
-            if (value) {
-                fragment.viewModel.refresh(false)
-            }
+            fragment.onNetworkChanged(value)
         }
     }
 
